When two autoEmbed fields share a text path, the validation error points at the later field and says only that the path is used by more than one autoEmbed field. It never says which earlier field already holds the path, so anyone with a long field list has to search for it by eye.

The duplicate-path message should name the earlier field by its number, counted the same way as the field number at the start of the message. The wording of that message changes. Which field is reported, the error code and all other messages stay as they are.

The duplicate check walks the fields in order and keeps the paths it has met in a `HashSet`. When `add` returns false, `checkField` builds an error with the path, the `TEXT_PATH` code and the current index. The message only says that the path is used by more than one autoEmbed field. That is true but half an answer: a duplicate always involves two fields, and the user is told about one of them.

The cause is the data structure, not the wording. A set remembers that a path was seen but not where, so by the time the collision is noticed the earlier position is already lost. Rephrasing the sentence cannot help unless the check also remembers the index at which each path first turned up. A map from path to first index holds exactly that, and it can replace the set without a second structure beside it.

Take three fields with the paths title, plot and plot, each otherwise valid. Today the third one fails, and after prefixing the user reads "AutoEmbed field 3: text path 'plot' is used by more than one autoEmbed field." With the index remembered, the same input gives "AutoEmbed field 3: text path 'plot' is already used by autoEmbed field 2." If the paths are plot, title and plot, the prefix still says 3 and the sentence ends with field 1. Today those two lists produce identical text, which shows how much the message leaves out.

I could keep the set and, on a collision, scan the list again for the first field with an equal path. That would mean passing the whole list into `checkField` and stating the equality rule twice, once in the set and once in the scan. `putIfAbsent` does the job in one step: it returns null for a new path, and for a repeated one it returns the stored index without overwriting it. Wrapping that result in `Optional.ofNullable` fits the way the other checks already return their errors. I also prefer giving the check its own small method, so that `checkField` stays a plain sequence of path, repeat, then model and dimensions.

The message now carries two field numbers, and they have to agree on how they count. The prefix turns the zero-based index into a one-based number inline, and a second inline `+ 1` in the duplicate check would be easy to get out of step. So I put the conversion in one helper, `fieldNumber`, and use it in both places. The prefix text itself comes out the same as before: an error at index 1 still starts with "AutoEmbed field 2:".

The edge cases are few. A path that occurs three times is still reported at its second occurrence, because `validate` returns on the first error, so there is only ever one earlier field to name. A duplicate needs at least two fields, which means the prefix is always present and the sentence never refers to a field number without that context. The path check still runs first, so a path with a problem of its own is reported for that and never gets recorded. Paths that differ only in surrounding spaces still count as the same, since `AutoEmbedField` trims them, and I keep the remark that says so.

The caller in the index validator passes `spec.getFields()` and takes back an `Optional<ValidationError>`; neither side of that changes. The error code and the index on the duplicate error also stay, so anything that uses them to highlight a field should behave as before. What does change is the sentence, and any existing test that compares the old text still has to be checked. The comment at the top speaks of one set of seen paths, which would become false, so it needs to describe the recorded first positions instead.

Tests should pin the full message for an adjacent duplicate and for one with another field in between, since only the second separates the first occurrence from merely the previous field. A path used three times should yield index 1 on the error and name field 1. A list of distinct paths with valid settings should still give an empty result.

@@ -1,16 +1,17 @@
 /*
  * Checks a list of auto-embed fields in order and reports only the first failure found. For each
  * field it checks the path, then whether the path repeats an earlier one, then whether the model
- * is missing or the dimensions are not allowed. One set of seen paths is shared across all fields,
- * so a duplicate is reported at its second occurrence. When there is more than one field, the
- * message gets a one-based field prefix.
+ * is missing or the dimensions are not allowed. The index at which each path first occurs is
+ * recorded across all fields, so a duplicate is reported at its second occurrence and its message
+ * names the earlier field. When there is more than one field, the message gets a one-based field
+ * prefix.
  */
 package app.vectorsearch;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 final class AutoEmbedValidator {
 
@@ -21,9 +22,9 @@
     }
 
     final boolean multiple = fields.size() > 1;
-    final Set<String> seenPaths = new HashSet<>();
+    final Map<String, Integer> firstIndexByPath = new HashMap<>();
     for (int i = 0; i < fields.size(); i++) {
-      final Optional<ValidationError> error = checkField(fields.get(i), i, seenPaths);
+      final Optional<ValidationError> error = checkField(fields.get(i), i, firstIndexByPath);
       if (error.isPresent()) {
         // Only prefix the field number when there's more than one field.
         return multiple ? error.map(e -> e.withMessage(withFieldPrefix(e))) : error;
@@ -32,21 +33,30 @@
     return Optional.empty();
   }
 
-  private Optional<ValidationError> checkField(final AutoEmbedField field, final int i, final Set<String> seenPaths) {
+  private Optional<ValidationError> checkField(final AutoEmbedField field, final int i,
+      final Map<String, Integer> firstIndexByPath) {
     final Optional<ValidationError> pathError = IndexValidator.filterPathProblem(field.getPath())
         .map(problem -> new ValidationError("Text path " + problem, IndexErrorCode.TEXT_PATH, i));
     if (pathError.isPresent()) {
       return pathError;
     }
-    // add returns false for a path already seen; since AutoEmbedField trims paths, " a" and "a"
-    // count as the same.
-    if (!seenPaths.add(field.getPath())) {
-      return Optional.of(new ValidationError(
-          "Text path '" + field.getPath()
-              + "' is used by more than one autoEmbed field.",
-          IndexErrorCode.TEXT_PATH, i));
+    final Optional<ValidationError> repeatError = checkPathNotRepeated(field, i, firstIndexByPath);
+    if (repeatError.isPresent()) {
+      return repeatError;
     }
     return checkModelAndDimensions(field, i);
+  }
+
+  /** Records where a path first occurs and fails when an earlier field already uses it. */
+  private Optional<ValidationError> checkPathNotRepeated(final AutoEmbedField field, final int i,
+      final Map<String, Integer> firstIndexByPath) {
+    // putIfAbsent returns null for a new path and the earlier index for a repeated one; since
+    // AutoEmbedField trims paths, " a" and "a" count as the same.
+    return Optional.ofNullable(firstIndexByPath.putIfAbsent(field.getPath(), i))
+        .map(firstIndex -> new ValidationError(
+            "Text path '" + field.getPath()
+                + "' is already used by autoEmbed field " + fieldNumber(firstIndex) + ".",
+            IndexErrorCode.TEXT_PATH, i));
   }
 
   private Optional<ValidationError> checkModelAndDimensions(final AutoEmbedField field, final int i) {
@@ -68,8 +78,13 @@
     final String message = error.getMessage();
     // Example: an error at index 1 reading "Embedding model is required." becomes "AutoEmbed field
     // 2: embedding model is required.".
-    return "AutoEmbed field " + (error.getIndex() + 1) + ": " + Character.toLowerCase(message.charAt(0))
+    return "AutoEmbed field " + fieldNumber(error.getIndex()) + ": " + Character.toLowerCase(message.charAt(0))
         + message.substring(1);
   }
 
+  /** Returns the one-based number by which messages refer to the field at the given index. */
+  private static int fieldNumber(final int index) {
+    return index + 1;
+  }
+
 }
